When an exception's message file or key cannot be found, asking it for its message throws a MissingResourceException instead of returning text. This breaks logging and the default toString. The exception should always produce a readable message that describes the lookup failure.

getLocalizedMessage(Locale) casts the result of lt.getDisplayObject(locale) straight to String and builds the message from it. getMessage() calls getLocalizedMessage(), and Throwable's toString uses it too, so every way of rendering the exception goes through that one lookup. If the bundle named by the message file is not deployed, or the key is not in it, the lookup probably throws MissingResourceException. That exception is unchecked, so it escapes from the message accessor, often inside a catch block or logger that was only trying to report the original failure. The file already has handleMissingResourceBundle for this case. It tries the internal bundle's RESOURCE_FILE_MISSING text with the file, key and locale, and falls back to the original exception's own message. Nothing calls it, though, so the fallback never runs.

The fix is to guard the lookup in getLocalizedMessage(Locale) and pass a MissingResourceException to handleMissingResourceBundle, using lt.getFile() and lt.getKey() as the file and key. I guard only the top-level lookup. The nested localized exception renders itself through its own getLocalizedMessage, and I expect it to do its own fallback. The ClassCastException behaviour for a non-String display object stays as it is and is still documented. I also extend the method's javadoc so the fallback is part of its stated contract.

Edge cases: if the internal bundle is missing as well, the helper returns mrex.getMessage(). That is normally non-null for resource-bundle failures. The nested part is still appended afterwards, so a missing bundle does not hide the nested cause. A test should build the exception with a file that does not exist, for example "com.x.Missing" with key "LOAD_FAILED" and a plain nested exception, and check that getMessage() returns without throwing. It should also check that the result ends with " : " followed by the nested exception's toString().

Today that example throws MissingResourceException from getMessage(). With the change, it returns the RESOURCE_FILE_MISSING text with "com.x.Missing", "LOAD_FAILED" and the locale substituted. If the internal bundle is absent, it returns the MissingResourceException's message instead. In either case " : " and the nested text follow. Messages whose bundles resolve come out exactly as before.

@@ -56,11 +56,19 @@
 	/**
 	 * Returns a localized message with the nested exception stack trace, if a
 	 * nested exception was present when the LocalizedRuntimeException was created.
+	 * If the message file or key cannot be found, a text describing that failure is
+	 * used in place of the message, so this method does not throw MissingResourceException.
 	 */
 	public String getLocalizedMessage(java.util.Locale locale) {
 		// Cast to String, so a LocalizedText subclass returning a non-String value makes this
-		// throw ClassCastException.
-		String theException = (String)lt.getDisplayObject(locale);
+		// throw ClassCastException. A missing message file or key is described through
+		// handleMissingResourceBundle instead of escaping from the exception's own message.
+		String theException;
+		try {
+			theException = (String)lt.getDisplayObject(locale);
+		} catch (MissingResourceException mrex) {
+			theException = handleMissingResourceBundle(mrex, lt.getFile(), lt.getKey(), locale);
+		}
 		String nestedMessage;
 		
 		// The nested part is rendered in the caller's locale; a plain exception uses toString(),
